The extrapolation demo repeats itself. Inside the grid computation the x grid is filled twice, and the even and odd fits are two near-identical branches that differ only in which form they evaluate. The method also ignores the grid step it is handed and uses its own copy of the number. In the demo entry point the even and odd runs are two copied blocks. I want each piece of logic written once and the passed grid step honoured. The printed lines and the plotted series must stay exactly as they are today.

computeExtrapolation takes a gridStep argument but never reads it. Its first statement assigns this.gridStep the literal 0.05500000000000001, and everything after that uses the field. main passes that same literal as the argument, so today nothing goes wrong. It is still a trap: anyone who calls the method with another step gets the fixed one back without any warning. The fix is to assign the parameter to the field. For the one existing call the double value is identical, so every grid point stays bit-for-bit the same.

The method then builds the x grid twice. One loop fills gridX[i] = i*this.gridStep right after the array is allocated. A second loop runs over the same range, writes the same value into gridX[i] again, and also looks for the first index whose grid value reaches xData[0]. The first loop does nothing the second does not redo, so I drop it and let the zeroIndex search loop be the only place that fills the grid. The array is still allocated at the same nData size beforehand, so the second loop still has somewhere to write.

The fit at the end is duplicated too. Both branches of the useEvenSymmetry test construct a SinusoidFit from xData and yData, set its offset to 0.0, and loop over all nData points. The only difference is the call: extrapolateSin in the odd branch, extrapolateCos in the even branch. I build the fit once, zero its offset once, and choose the evaluation per point with a conditional on useEvenSymmetry. The order of work does not change. The fit is constructed once per call as before, and every grid point gets the fitted value, including points inside the sampled range.

The comment above the branches says the offset is forced to zero "in both branches". Once there is a single path that wording is wrong. I rewrite it to say the offset is forced to zero, and that even data uses the cosine form and odd data the sine form. That keeps the one fact the branch structure used to express.

I considered hoisting the sin/cos choice out of the loop, for example with a functional interface chosen once. It would need a new type or a lambda, and it would change how the fit methods are called for little gain. The ternary inside the loop is the simplest form that matches the surrounding code. The cost of checking a boolean per point is irrelevant at a few hundred points.

main has the larger copy. For the even case it constructs an ExtrapolateToZero over xVals and funcVal1, calls computeExtrapolation with the step and true, pulls gridX, gridY and zeroIndex into locals, prints "N0=… for even case, array length …", and copies the grid into data[2]. The odd case repeats every line with funcVal2, false, "odd" and data[3]. I pull this into one private static helper. It takes the samples, the grid step, the symmetry flag, the case name used in the message, and the target XYSeries. The helper builds the extrapolator, runs it, prints, and fills the series.

The message has to come out character for character. Today the text is "N0="+N0+" for even case, array length "+evenX.length. The helper builds "N0="+zeroIndex+" for "+caseName+" case, array length "+gridX.length, and main passes "even" and "odd". For the demo data that prints N0=91 for both cases, since 90*0.055 = 4.95 falls short of 5.0 and 91*0.055 = 5.005 reaches it. The array length is the nData the method computes from the last sample. Per the method's own doc comment that is 453 for data ending at 24.9. Those numbers do not depend on the refactor, because the grid arithmetic is untouched apart from where the step comes from.

Order matters as well, both for what gets printed and for what the test harness collects. The even case still runs first and the odd case second. Inside each case the print still happens before the series is filled, as in the current code. The series are the same XYSeries objects in data[2] and data[3], created in main with the same names. The test suite runs main through a helper that gathers the plotted series by name, so keeping the names, the insertion order and the values is what keeps it passing.

The helper sits in the same class, so it can use the private constructor and read the private gridX, gridY and zeroIndex fields directly. main needs no accessors. The opening line of main, which makes a throwaway ExtrapolateToZero through the public no-arg constructor and then reassigns the variable, has no purpose once the local is gone, so I delete it. The public no-arg constructor itself stays, since code elsewhere may rely on it.

In main I name the grid step once as a local and pass it to both calls. The two runs can then no longer drift apart, and since computeExtrapolation now reads its parameter, changing that single local really changes the grid. Before this, editing the argument at either call did nothing at all.

Edge cases are the same before and after. If no grid point reaches xData[0], zeroIndex stays -1, because the search loop and its found flag are unchanged, and the helper prints whatever value comes back. A gridStep of zero or less was never guarded, and I add no guard now. The only difference is that such a value now reaches the division instead of being replaced by the literal, and no caller passes one.

The unused static fields and the offset and computed instance fields stay where they are. They are not part of this duplication, and other code may touch them.

A test should pin down the two printed lines exactly. It should check the lengths of the even and odd extrapolated series, which match each other because both runs use the same samples and step. It should check that the first point of each series is at x = 0. It should also check that each series carries the sign pattern of its form. For the even case at x = 0 the cosine fit should be near 1. For the odd case at x = 0 the sine fit should be near 0 and then grow positive. That last check guards against the merged conditional picking the wrong evaluation.

@@ -44,13 +44,11 @@
 	 */
 	private void computeExtrapolation(double gridStep, boolean useEvenSymmetry) {
 		// first create the N0 time grid
-		this.gridStep = 0.05500000000000001;
+		this.gridStep = gridStep;
 		int Npoints = this.xData.length;
 		
 		int nData = (int)Math.floor(xData[Npoints-1]/this.gridStep)+1;
 		gridX = new double[nData];
-		for (int i=0; i< nData; i++)
-			gridX[i] = i*this.gridStep;
 		
 		// zeroIndex stays -1 if no grid point reaches xData[0]; with xData[0]=5.0 the first hit is
 		// i=91, since 90*0.055=4.95 falls short and 91*0.055=5.005 does not.
@@ -67,19 +65,11 @@
 		this.gridY = new double[nData];
 		
 		// Every grid point takes the fitted value, including points inside the sampled range, and
-		// the fit offset is forced to zero in both branches.
-		if ( !useEvenSymmetry) {
-			SinusoidFit sine = new SinusoidFit(xData, yData);
-			sine.offset = 0.0;
-			for (int i=0; i<nData; i++)
-				gridY[i] = sine.extrapolateSin(gridX[i]);
-		}
-		else {
-			SinusoidFit sine = new SinusoidFit(xData, yData);
-			sine.offset = 0.0;
-			for (int i=0; i<nData; i++)
-				gridY[i] = sine.extrapolateCos(gridX[i]);
-		}
+		// the fit offset is forced to zero; even data uses the cosine form, odd data the sine form.
+		SinusoidFit sine = new SinusoidFit(xData, yData);
+		sine.offset = 0.0;
+		for (int i=0; i<nData; i++)
+			gridY[i] = useEvenSymmetry ? sine.extrapolateCos(gridX[i]) : sine.extrapolateSin(gridX[i]);
 	}
 	
 	
@@ -87,8 +77,21 @@
 	
 	
 	
+	/**
+	 * Runs one symmetry case on the given samples, prints its zero index and grid length, and
+	 * copies the extrapolated grid into the target series.
+	 */
+	private static void runDemoCase(double[] xVals, double[] yVals, double gridStep,
+			boolean useEvenSymmetry, String caseName, XYSeries target) {
+		ExtrapolateToZero paramExtr = new ExtrapolateToZero(xVals, yVals);
+		paramExtr.computeExtrapolation(gridStep, useEvenSymmetry);
+		System.out.println("N0="+paramExtr.zeroIndex+" for "+caseName+" case, array length "+paramExtr.gridX.length);
+		
+		for (int k=0; k<paramExtr.gridX.length; k++)
+			target.add(paramExtr.gridX[k], paramExtr.gridY[k]);
+	}
+	
 	public static void main(String[] args) {
-		ExtrapolateToZero paramExtr = new ExtrapolateToZero();
 			
 		XYSeries[] data = new XYSeries[4];
 		data[0] = new XYSeries("Even function");
@@ -109,25 +112,9 @@
 			data[1].add(xVals[k], funcVal2[k]);
 		}
 			
-		paramExtr = new ExtrapolateToZero(xVals, funcVal1);
-		paramExtr.computeExtrapolation(0.05500000000000001, true);
-		double[] evenX = paramExtr.gridX;
-		double[] evenY = paramExtr.gridY;
-		int N0 = paramExtr.zeroIndex;
-		System.out.println("N0="+N0+" for even case, array length "+evenX.length);
-		
-		for (int k=0; k<evenX.length; k++)
-			data[2].add(evenX[k], evenY[k]);
-		
-		paramExtr = new ExtrapolateToZero(xVals, funcVal2);
-		paramExtr.computeExtrapolation(0.05500000000000001, false);
-		double[] oddX = paramExtr.gridX;
-		double[] oddY = paramExtr.gridY;
-		N0 = paramExtr.zeroIndex;
-		System.out.println("N0="+N0+" for odd case, array length "+oddX.length);
-		
-		for (int k=0; k<oddX.length; k++)
-			data[3].add(oddX[k], oddY[k]);
+		double gridStep = 0.05500000000000001;
+		runDemoCase(xVals, funcVal1, gridStep, true, "even", data[2]);
+		runDemoCase(xVals, funcVal2, gridStep, false, "odd", data[3]);
 
 			
 		JfPlotFrame.setXTitle("x");
